When interior view snapshots stop arriving for a while (a server stall, or leaving and re-entering the interior), the next snapshot pair still produces a camera bank. The yaw change built up over the whole gap reads as a hard turn, so the camera and sky lurch up to the full bank limit. A pair spanning a gap that already counts as lost should give no bank.

`view` derives the bank target from two consecutive snapshots. It takes the elapsed time since `viewAt` in 50 ms ticks and clamps it to 1..6. It divides the wrapped yaw change by that and multiplies by -5, capped at ±25 degrees. The only conditions for using a pair are that both exist, share a kind, and that kind is not 2. Nothing looks at how far apart they are. The upper clamp of 6 means any gap longer than 300 ms is still divided by only 6 ticks. The yaw change accumulated over two seconds, or over the time spent outside the interior, therefore turns straight into a turn rate. Meanwhile `onTick` has already decided that a view older than 1500 ms is lost and has eased the bank back to zero. The first fresh snapshot then undoes that with a large `bankWant`.

Take a pair 10 s apart, the old yaw 170 and the new -100. `wrapDegrees(-270)` is 90, dt clamps to 6, and turn is 15 deg/tick. `-turn * 5` is -75, clamped to -25. The camera eases toward a 2.5 degree roll (25 × `LEAN`), and the sky, which the sky renderer rotates by the raw `bank(partialTick)`, tilts toward 25 degrees. This holds until the next pair corrects it. Under the new rule that pair has a 10000 ms gap, is not consecutive, and `bankWant` becomes 0. A normal pair 50 ms apart with a 2 degree change gives dt 1, turn 2 and a `bankWant` of -10, both before and after.

The stale limit already exists in `onTick` as a literal 1500. I want `view` to use exactly the same limit: a pair is consecutive only if the tick logic would still have treated the earlier snapshot as live. So I lift it into one constant and use it in both places, `gap < STALE_MS` in `view` and `< STALE_MS` in the liveness test. The boundaries then agree. At exactly 1500 ms the view is lost in `onTick`, and the pair is rejected in `view`. I considered dropping the upper clamp and dividing by the real elapsed ticks. That would change the feel of every pair between 300 and 1500 ms, which the existing clamp deliberately keeps from being diluted. Rejecting only pairs beyond the stale window leaves in-window behaviour exactly as it is.

A rejected pair takes the existing else branch, so `bankWant` is 0. `viewAt` is still stamped with `now`, so the next pair measures from this snapshot and the view counts as live again. The very first snapshot after start-up already has `prev` null, so it is unaffected. Whether the caller keeps `prev` across leaving the interior still has to be checked, but the stall case needs the fix either way. I also rewrite the dt comment. It claims a long gap can't inflate the rate, which was never true for gaps over six ticks. Now the real protection is the rejection above it.

A test should cover four pairs. Two same-kind snapshots 1500 ms or more apart with a large yaw change should give a zero bank target. The same pair 1499 ms apart should still give a clamped bank. A 50 ms pair should keep its old value. The liveness in `onTick` should flip at the same 1500 ms mark.

@@ -32,6 +32,8 @@
     private static final float LEAN = 0.10f;
     /** Max buffet amplitude at a full hit, degrees. */
     private static final float SHAKE_DEG = 2.4f;
+    /** A view older than this, in milliseconds, counts as lost. */
+    private static final long STALE_MS = 1500L;
 
     // HUD plate size in gui pixels.
     private static final int PLATE_W = 172;
@@ -62,13 +64,17 @@
     /** Derives the bank target from the yaw change between two view snapshots. */
     static void view(InteriorNetwork.View prev, InteriorNetwork.View v) {
         long now = Util.getMillis();
-        // Only consecutive snapshots of the same non-aircraft kind give a bank.
+        long gap = now - viewAt;
+        // Only consecutive snapshots of the same non-aircraft kind give a bank. A pair spanning
+        // a gap the tick logic already treats as lost (a stall, or re-entry) is not consecutive:
+        // its yaw change built up over the whole gap and would read as a hard turn.
         boolean ff = prev != null && v != null && prev.kind() != 2
-                && v.kind() == prev.kind();
+                && v.kind() == prev.kind() && gap < STALE_MS;
         if (ff) {
-            // Elapsed time is turned into ticks (50 ms each) and clamped to 1..6, so a burst or
-            // long gap between snapshots can't inflate or zero the turn rate.
-            float dt = Mth.clamp((now - viewAt) / 50f, 1f, 6f);
+            // Elapsed time is turned into ticks (50 ms each) and clamped to 1..6, so a burst
+            // can't inflate the turn rate and a slow stretch can't dilute it; gaps past
+            // STALE_MS were already rejected above.
+            float dt = Mth.clamp(gap / 50f, 1f, 6f);
             // Wrapping keeps the yaw change within -180..180, so crossing the 180/-180 seam counts
             // as a small turn rather than a near-full one.
             float dyaw = Mth.wrapDegrees(v.yaw() - prev.yaw());
@@ -108,9 +114,9 @@
         clock++;
 
         InteriorNetwork.View v = here() ? InteriorSkyEffects.latest() : null;
-        // A view older than 1.5 s, or of kind 2, counts as lost, which releases the bank, sound
-        // and HUD levels.
-        boolean live = v != null && v.kind() != 2 && Util.getMillis() - viewAt < 1500;
+        // A view older than STALE_MS (1.5 s), or of kind 2, counts as lost, which releases the
+        // bank, sound and HUD levels.
+        boolean live = v != null && v.kind() != 2 && Util.getMillis() - viewAt < STALE_MS;
         if (!live) bankWant = 0f;
         // Each tick closes 20% of the gap to the target; the snap to zero keeps it from creeping
         // forever.
